The lucky-wheel frame draws everything in one monolithic onDraw. Picking a colour and drawing a circle is written out twice. The sizing of the lights hangs on bare numbers (24 and 2.5) whose meaning you have to guess. Whether a light is on is a terse parity expression tucked inside a drawing call. The blink scheduling is also spelled out in two places. Please tidy this so the disc, the lights and the blink timing each read clearly on their own. The picture, the blinking and the public methods used by the lottery screen must behave exactly as they do today.

Today onDraw does four jobs inline. It works out the centre and outer radius from getWidth and getHeight. It paints the red disc with a setColor followed by a drawCircle. It derives the light size and ring radius as radius / 24f and radius - lightRadius * 2.5f. Then it loops over LIGHT_COUNT positions, and each pass repeats the same setColor-then-drawCircle pair. The colour for each light comes from (i % 2 == 0) == evenLit, written inline as the argument to setColor. None of this is wrong, but it is hard to follow. The meaning of the alternating pattern and of the two magic factors is never stated. The "paint a filled circle in a colour" step appears twice with only the arguments changed.

The blink timing has a similar small repetition. startLuckLight posts blink with postDelayed(blink, delayTime), and the runnable re-posts itself with postDelayed(this, delayTime). Both lines mean "schedule the next blink after the current delay". The detail that setDelayTime only takes effect from the next blink comes from reading delayTime at that moment, and right now that fact lives in two separate expressions.

I want one private helper, scheduleBlink, that posts blink after delayTime. The runnable calls it after flipping evenLit and invalidating. startLuckLight keeps its removeCallbacks(blink) first, so a second call still cannot queue two blinks, and then calls the helper. I considered folding removeCallbacks into the helper too. In run that would be pointless, because the runnable has already been dequeued, and it would hide the one place where removal actually matters. So the removal stays visible in startLuckLight. Inside the anonymous Runnable, scheduleBlink resolves to the enclosing view's method, just as postDelayed already does. The lottery screen calls startLuckLight and then switches between setDelayTime(100) and setDelayTime(500), and it sees exactly the same timing as before.

For drawing, I split onDraw into the disc and the lights. A drawDot helper takes the canvas, a centre, a radius and a colour, sets the paint colour and draws the circle. Both the disc and every light go through it, so the colour-then-circle pair exists once. A drawLights method takes the centre and outer radius and holds the ring geometry and the loop. The on/off decision moves into isLit(int index), with a short comment saying that lights alternate around the ring and evenLit chooses whether the even or the odd ones are on. The two factors become named constants. LIGHT_RADIUS_DIVISOR stays 24f and is still used as a divisor. I deliberately avoid rewriting it as a multiplication by 1f / 24f, which could round differently. LIGHT_INSET is 2.5f, documented as the distance of the light centres from the rim measured in light radii, and that is exactly what radius - lightRadius * 2.5f expresses.

I also compute the radius as Math.min(cx, cy) rather than Math.min(getWidth(), getHeight()) / 2f. For integer sizes, halving is exact in float and min commutes with halving, so the value is identical. It simply reuses the centre coordinates instead of querying the size again. I am rejecting the idea of moving the geometry into onSizeChanged fields. That is a different kind of change, adding state that has to be kept in sync, and it does nothing for the readability problem.

Draw order matters, because the lights must sit on top of the disc. The new onDraw still calls super.onDraw first, then paints the disc, then the lights, so layering is unchanged. The shared Paint is still the single anti-aliased instance, and only its colour changes per dot, as before. LIGHT_COUNT, the colours and the sin/cos placement, with light 0 at the top and angles running clockwise, stay as they are.

Take a view of 480 by 600 as an example. Currently radius is min(480, 600) / 2 = 240, cx is 240 and cy is 300, so lightRadius is 10 and ringRadius is 240 - 25 = 215. Light 0 lands at (240, 85) and light 9 at (240, 515). With evenLit true, light 0 is yellow and light 1 is white. Under the new code cx and cy are the same, Math.min(240, 300) gives 240, the named constants give 10 and 215 again, and isLit(0) is true while isLit(1) is false. The dots land at the same coordinates in the same colours. For a square 400 by 400 view, both versions give radius 200, a light radius of 200 / 24 ≈ 8.33 and a ring radius of about 179.17.

Nothing outside this class needs to change. The public surface is the two constructors, startLuckLight and setDelayTime, and their signatures and behaviour stay put. onDetachedFromWindow still removes the callback. The class comment about neighbouring lights swapping colours every delay time remains true.

A test should pin down what must not move. isLit should flip for every index when evenLit toggles, and neighbouring indices should always differ. For a given size, the computed ring radius and light radius should match the old formulas, for example 215 and 10 at 480 by 600. Running the blink through a scheduler should show that a delay changed with setDelayTime applies from the next tick, and that calling startLuckLight twice still leaves only one pending blink.

@@ -15,6 +15,14 @@
     private static final int RING_COLOR = 0xFFE53935;
     private static final int LIGHT_COLOR_ON = 0xFFFFEB3B;
     private static final int LIGHT_COLOR_OFF = 0xFFFFFFFF;
+    /**
+     * Light radius is the disc radius divided by this.
+     */
+    private static final float LIGHT_RADIUS_DIVISOR = 24f;
+    /**
+     * Distance of the light centres from the rim, in light radii.
+     */
+    private static final float LIGHT_INSET = 2.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -28,7 +36,7 @@
         public void run() {
             evenLit = !evenLit;
             invalidate();
-            postDelayed(this, delayTime);
+            scheduleBlink();
         }
     };
 
@@ -43,6 +51,13 @@
 
     public void startLuckLight() {
         removeCallbacks(blink);
+        scheduleBlink();
+    }
+
+    /**
+     * Posts the next blink, reading delayTime now so a new delay applies from the next blink on.
+     */
+    private void scheduleBlink() {
         postDelayed(blink, delayTime);
     }
 
@@ -62,19 +77,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        paint.setColor(RING_COLOR);
-        canvas.drawCircle(cx, cy, radius, paint);
+        float radius = Math.min(cx, cy);
+        drawDot(canvas, cx, cy, radius, RING_COLOR);
+        drawLights(canvas, cx, cy, radius);
+    }
 
-        float lightRadius = radius / 24f;
-        float ringRadius = radius - lightRadius * 2.5f;
+    private void drawLights(Canvas canvas, float cx, float cy, float radius) {
+        float lightRadius = radius / LIGHT_RADIUS_DIVISOR;
+        float ringRadius = radius - lightRadius * LIGHT_INSET;
         for (int i = 0; i < LIGHT_COUNT; i++) {
             double rad = 2 * Math.PI * i / LIGHT_COUNT;
-            paint.setColor((i % 2 == 0) == evenLit ? LIGHT_COLOR_ON : LIGHT_COLOR_OFF);
-            canvas.drawCircle(cx + (float) (ringRadius * Math.sin(rad)),
-                    cy - (float) (ringRadius * Math.cos(rad)), lightRadius, paint);
+            drawDot(canvas, cx + (float) (ringRadius * Math.sin(rad)),
+                    cy - (float) (ringRadius * Math.cos(rad)), lightRadius,
+                    isLit(i) ? LIGHT_COLOR_ON : LIGHT_COLOR_OFF);
         }
     }
+
+    /**
+     * Lights alternate around the ring; evenLit picks whether the even or the odd ones are on.
+     */
+    private boolean isLit(int index) {
+        return (index % 2 == 0) == evenLit;
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, float radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(x, y, radius, paint);
+    }
 }
